The invited-users screen repeats the same view code in several places. Four arrow drawables are each loaded and sized by hand, the two sort modes spell out the same label, colour and arrow steps in separate branches, and both network callbacks stop the refresh with their own copy of the same line. The reply handling also sits deep inside the request callback, with a null check that can never matter. Please remove this repetition and flatten the reply handling, so that later changes are made once. What users see, what is requested and when must stay exactly the same.

The awkwardness in this activity is repetition rather than wrong behaviour. In onCreate, four drawables are fetched with resources.getDrawable, and then four separate setBounds calls give each one its minimum size. The two steps belong together, because setCompoundDrawables draws a drawable only within its bounds, as the existing comment says. Today nothing ties them together: someone who adds a fifth icon and forgets its setBounds line gets an arrow that silently does not show.

I therefore want one function, loadArrow, that takes a drawable resource id, loads the drawable, sets its bounds and returns it. Each of the four assignments then becomes a single call, and an unsized arrow can no longer come out of that path. The drop_up!! and drop_down!! assertions disappear with the old lines, since the function works on a local value. The comment about bounds moves into loadArrow, where it explains the line it sits above.

I keep resources.getDrawable instead of switching to ContextCompat.getDrawable, although ContextCompat is already used here for colours. The ContextCompat version resolves drawables against the activity theme and has a nullable result, so it would be a small behavioural change as well as a type change. This work is meant to leave the screen identical, so replacing the deprecated call is a separate decision. The same four resource ids go to the same four properties, and the property names stay as they are.

The second repetition is the call setCompoundDrawables with null, null, an arrow and null. It appears when the month popup opens, when the popup's callback runs, and in both branches of the sort toggle. The only meaningful argument is the third one, and the reader has to count positions to see that it is the right-hand side. A small setRightArrow function that takes a TextView and a Drawable says this in its name. It needs an import of android.widget.TextView, which is the only new import.

The sort toggle is the clearest duplicate. Both branches assign sortType, then set the text, the text colour and the arrow of tv_filter, and only the four values differ. I move those steps into applySortMode, which receives the new sort type, the label, the colour resource id and the arrow. The if and else stay in the click handler, so each mode is one line and the two sets of values can be compared at a glance.

I considered flipping sortType first and then deriving the label, colour and arrow from it. That separates the state from its display, but it needs another branch inside the display function, and so the values end up further from the click that chooses them. With only two modes, passing the values directly is shorter. A table of modes or an enum would be heavier still, and the request expects sortType as a plain 0 or 1 anyway.

A concrete click shows that nothing changes. With sortType at 0, the present lines set sortType to 1, show "按返利排序" in color_129DEB with drop_filiter_blue, and call requestData. With the new lines, the same click calls applySortMode with 1 and those same three values, and then calls requestData. A second click starts from 1, takes the else branch and returns to 0, "综合排序", color_7E7E7E and drop_filiter_down, both before and after. The assignment to sortType still happens before requestData reads it, which is the order that matters.

The third area is the reply handling in requestData. The whole conversion from JSON to views sits inside an anonymous CallBack that is itself an argument of HttpManager.post2, so the code starts four levels deep. I move it into showCharges, which takes the nullable JSONObject. After that, onSuccess reads as two steps: show the charges, then stop the refresh. The request line itself is untouched, including the command string, the arguments from chargesList and the showLoading flag.

Inside that code, the condition mDatas == null || mDatas.size == 0 has a dead half. mDatas.clear() is called a few lines earlier without a safe call, so the list cannot be null there, and the check only makes the reader wonder when it might be. It becomes mDatas.isEmpty(). Likewise, the explicit null test on charges followed by charges!! becomes a safe call with let, which reads the property once and adds the rows only when there are some. A missing charges list still adds nothing.

The order within the reply handling has to survive the move. The list is cleared first, the count and income are set only when there is a "data" object, the adapter then gets the same list, and the empty view is set last. For a reply without "data", infoStr is null under the present lines, so the parsing block is skipped, mDatas stays empty, setNewData receives the empty list and the empty view is set. The new lines produce exactly that sequence, and tv_num and tv_people_income keep their previous text in both versions.

Both callbacks end with the same isRefreshing test and finishRefresh call. A finishRefreshing function holds that line once, and onSuccess and onFail both call it. I leave it out of showCharges on purpose, because a failure must stop the refresh without touching the list, and the comment on onFail says so. In the success path it still runs after the list has been shown. If parsing throws, the refresh is not stopped, which is also what happens today; changing that would be a different task.

All the new functions are private, so nothing outside the class can come to depend on them. RedStoreUrlManager starts this screen through ActivityManager.startActivity with the class alone, so that call is unaffected. The new names could in theory clash with something in the base class, which is unlikely with names this specific, but a compile will settle it.

A test on a device or with an instrumented activity should pin down the visible results. Two clicks on tv_filter should give the two labels, colours and arrows in turn and send sortType 1 and then 0. The month arrow should point up while the popup is open and down once its callback has run. A reply with charges should fill the list, one without "data" should show the empty view, and a failure during pull-to-refresh should stop the header while leaving the earlier rows in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,16 +53,10 @@
         setContentView(R.layout.activity_pull_new_list)
         // The first of the four months from get4Month is the starting selection.
         currenTime = TimeUtils.get4Month()[0]
-        drop_up = resources.getDrawable(R.drawable.drop_white_up)
-        drop_down = resources.getDrawable(R.drawable.drop_white_down)
-        drop_filiter_down = resources.getDrawable(R.drawable.arrow_down_grey)
-        drop_filiter_blue = resources.getDrawable(R.drawable.ic_arrow_down_blue)
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets its
-        // minimum size here. Without bounds, the arrows set later would not show.
-        drop_up!!.setBounds(0, 0, drop_up!!.minimumWidth, drop_up!!.minimumHeight)
-        drop_down!!.setBounds(0, 0, drop_down!!.minimumWidth, drop_down!!.minimumHeight)
-        drop_filiter_down.setBounds(0, 0, drop_filiter_down.minimumWidth, drop_filiter_down.minimumHeight)
-        drop_filiter_blue.setBounds(0, 0, drop_filiter_blue.minimumWidth, drop_filiter_blue.minimumHeight)
+        drop_up = loadArrow(R.drawable.drop_white_up)
+        drop_down = loadArrow(R.drawable.drop_white_down)
+        drop_filiter_down = loadArrow(R.drawable.arrow_down_grey)
+        drop_filiter_blue = loadArrow(R.drawable.ic_arrow_down_blue)
         tv_month.text = currenTime?.month
         smart.setRefreshHeader(MaterialHeader(this).setColorSchemeColors(Color.parseColor("#FF461D")))
         smart.setEnableLoadmore(false)
@@ -70,7 +65,7 @@
         tv_month.setOnClickListener {
             // The arrow points up while the popup is open. The callback sets it back down whatever
             // the result.
-            tv_month.setCompoundDrawables(null, null, drop_up, null)
+            setRightArrow(tv_month, drop_up)
             XPopup.Builder(this@PullNewListActivity)
                     .hasShadowBg(false)
                     .atView(tv_month)
@@ -80,7 +75,7 @@
                             requestData()
                             tv_month.text = currenTime?.month
                         }
-                        tv_month.setCompoundDrawables(null, null, drop_down, null)
+                        setRightArrow(tv_month, drop_down)
                     }, TimeUtils.get4Month()))
                     .show()
         }
@@ -95,48 +90,68 @@
             // Each click swaps the label, colour and arrow between the two sort modes, then
             // refetches with the loading dialog shown.
             if (sortType == 0) {
-                sortType = 1
-                tv_filter.text = "按返利排序"
-                tv_filter.setTextColor(ContextCompat.getColor(this@PullNewListActivity, R.color.color_129DEB))
-                tv_filter.setCompoundDrawables(null, null, drop_filiter_blue, null)
+                applySortMode(1, "按返利排序", R.color.color_129DEB, drop_filiter_blue)
             } else {
-                sortType = 0
-                tv_filter.text = "综合排序"
-                tv_filter.setTextColor(ContextCompat.getColor(this@PullNewListActivity, R.color.color_7E7E7E))
-                tv_filter.setCompoundDrawables(null, null, drop_filiter_down, null)
+                applySortMode(0, "综合排序", R.color.color_7E7E7E, drop_filiter_down)
             }
             requestData()
         }
+    }
+
+    private fun loadArrow(drawableId: Int): Drawable {
+        val arrow = resources.getDrawable(drawableId)
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets its
+        // minimum size here. Without bounds, the arrows set later would not show.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
+    private fun setRightArrow(view: TextView, arrow: Drawable) {
+        view.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    // Stores the sort type for the next request and shows its label, colour and arrow.
+    private fun applySortMode(type: Int, label: String, colorId: Int, arrow: Drawable) {
+        sortType = type
+        tv_filter.text = label
+        tv_filter.setTextColor(ContextCompat.getColor(this, colorId))
+        setRightArrow(tv_filter, arrow)
     }
 
     private fun requestData(showLoading: Boolean = true) {
         // The month key is currenTime.second as a string, or null when currenTime is null.
         HttpManager.post2(this, "tbk.rs.tkCharges", HttpManager.chargesList(currenTime?.second?.toString(), sortType), showLoading, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
-                // The list is cleared first, so a reply without "data" leaves an empty list and
-                // the empty view.
-                mDatas.clear()
-                val infoStr = data?.getJSONObject("data")?.toJSONString()
-                if (!TextUtils.isEmpty(infoStr)) {
-                    val pullNewData = JsonUtil.fromJsonString(infoStr, PullNewBean::class.java)
-                    tv_num.text = "${pullNewData.invite_num}"
-                    tv_people_income.text = PriceUtil.moneyString(pullNewData.invite_income)
-                    if (pullNewData.charges != null) {
-                        mDatas.addAll(pullNewData.charges!!)
-                    }
-                }
-
-                // setNewData receives the same list it already holds.
-                pullNewAdapter?.setNewData(mDatas)
-                if (mDatas == null || mDatas.size == 0) pullNewAdapter?.setEmptyView(R.layout.empty_view, ry)
-                if (smart.isRefreshing) smart.finishRefresh()
+                showCharges(data)
+                finishRefreshing()
             }
 
             // On failure mDatas is left as it was, so the previous rows stay on screen.
             override fun onFail(code: Int, msg: String?) {
-                if (smart.isRefreshing) smart.finishRefresh()
+                finishRefreshing()
             }
 
         })
     }
+
+    private fun showCharges(data: JSONObject?) {
+        // The list is cleared first, so a reply without "data" leaves an empty list and
+        // the empty view.
+        mDatas.clear()
+        val infoStr = data?.getJSONObject("data")?.toJSONString()
+        if (!TextUtils.isEmpty(infoStr)) {
+            val pullNewData = JsonUtil.fromJsonString(infoStr, PullNewBean::class.java)
+            tv_num.text = "${pullNewData.invite_num}"
+            tv_people_income.text = PriceUtil.moneyString(pullNewData.invite_income)
+            pullNewData.charges?.let { mDatas.addAll(it) }
+        }
+
+        // setNewData receives the same list it already holds.
+        pullNewAdapter?.setNewData(mDatas)
+        if (mDatas.isEmpty()) pullNewAdapter?.setEmptyView(R.layout.empty_view, ry)
+    }
+
+    private fun finishRefreshing() {
+        if (smart.isRefreshing) smart.finishRefresh()
+    }
 }
